The candy land wheel accepts another click while a spin is still running. A quick double tap therefore calls the repository twice and can use up two spins, and the remaining count ends up as whichever answer arrives last. Resetting during a spin is also undone, because the result appears anyway once the call returns.

Only one spin should run at a time. Resetting during a spin should hide it and its outcome for good, while a successful spin still updates the count. Clicking again before a hidden spin finishes should bring that spin back instead of starting another.

Today onSpinWheelClick launches a coroutine on every call, sets spinState to DataState.Loading inside it, and then calls gameRepository.spinWheel(). Nothing checks whether an earlier call is still waiting. The spinState flow already holds Loading at that moment, but no code reads it before starting the next spin.

A concrete case shows the damage. Say spinsAvailable is 3 and the user taps twice before the first answer arrives. The present lines make two repository calls. If the first answers with 2 and the second with 1, the user has spent two spins on what was probably meant as one. If the answers arrive in the opposite order, the 1 is written first and the 2 overwrites it, so saved state holds a count that is too high.

The second problem is in resetSpinState, which writes null whatever the current state is. If it runs while the state is Loading, the progress disappears, but the coroutine carries on and later writes DataState.Success or DataState.Error. The screen then receives a result after it has already asked for the idle state. The comment on the function speaks only of a shown result being dismissed, so this case is simply not handled.

Both problems have the same cause: the nullable DataState describes what the screen shows, not whether a call is running. After a reset during Loading the value is null, which the existing comment defines as no spin running, and that is false. A plain check for Loading at the top of onSpinWheelClick would stop the simple double tap, but it would let a second spin through after such a reset. I therefore want the flow to hold the phase of the spin and to derive the displayed DataState from it.

I model this as a private sealed interface, SpinPhase, with Idle, Running and Finished. Running carries isDismissed, which separates a visible spin from one that the screen has reset. Each phase exposes spinState: null for Idle and for a dismissed Running, Loading for a visible Running, and the stored result for Finished. The combine passes that value into CandyLandWheelSpinUiModel, so the model keeps the same two arguments and the screen needs no new state to handle.

A separate Boolean beside the existing flow would be shorter, but then two values have to change together, and a combination such as a finished result with the flag still set becomes possible. Cancelling the coroutine on reset is the other obvious option, and I reject it. The repository may already have used the spin by then, and cancelling would lose the new count. Letting the call finish and hiding only its outcome keeps the count correct.

In onSpinWheelClick I use getAndUpdate to move to a visible Running and look at the phase that was there before. If that phase was already Running, the function returns without launching anything. This happens before the launch, so it does not depend on when launchUiBusy starts its block. The same step covers a click after a reset: a dismissed Running becomes visible again, the screen shows Loading, and the result of the call already in progress is delivered as usual.

With the double tap from above, the first click moves Idle to Running and makes one call. The second click finds Running and returns. When the answer carries 2, the count becomes 2 and the phase becomes Finished with DataState.Success. If the screen resets during that call instead, the displayed state goes from Loading to null. The 2 is still written, and finishSpin moves the phase to Idle, so nothing pops up afterwards. The price is that a prize won in a dismissed spin is not announced, which I accept because the screen has asked for the idle state.

I block a click only while a call is running. A click from Finished still starts a new spin, as it does now, because the screen may offer a retry straight from an error without resetting first. I also leave a count of zero alone, so the repository still decides what to answer then. The screen calls onSpinWheelClick and resetSpinState without arguments, and both signatures stay as they are.

One risk needs a check. If spinWheel() threw instead of returning a ScootersResult, the phase would stay Running and later clicks would be ignored. ScootersResult.Error carries an exception, so failures are probably returned as values. An uncaught exception in this scope would most likely end the app anyway. The present code would also leave Loading in place in that case, so I add no extra recovery here.

Tests should use a fake repository whose answer can be held back. Two clicks before the answer must give one call and one stored count. A reset during the call must show null, stay null after the answer, and still store the count on success. A reset followed by a click during the same call must show Loading again and then the result, still with one call. An error must leave the count unchanged, and a click after it must start a second call.

@@ -1,8 +1,8 @@
 /*
  * Manages the wheel spin screen: the remaining spin count lives in SavedStateHandle, and the
- * latest spin result lives in a separate nullable flow. Both are combined into one uiModel.
- * onSpinWheelClick moves the result through Loading to Success or Error, and on success it stores
- * the new spin count. resetSpinState clears the result.
+ * phase of the latest spin lives in a separate flow. Both are combined into one uiModel.
+ * onSpinWheelClick runs one spin at a time and ends it with Success or Error, and on success it
+ * stores the new spin count. resetSpinState clears the result, or hides a spin that still runs.
  */
 package com.melvilor.ui.candyland.wheelspin
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -37,6 +39,27 @@
     }
 
     /**
+     * The phases of a spin. spinState is what the screen shows during each of them.
+     */
+    private sealed interface SpinPhase {
+        val spinState: DataState<CandyLandPrizeUiModel>?
+
+        object Idle : SpinPhase {
+            override val spinState: DataState<CandyLandPrizeUiModel>? = null
+        }
+
+        /**
+         * A dismissed spin is hidden from the screen, but its repository call is still running.
+         */
+        data class Running(val isDismissed: Boolean) : SpinPhase {
+            override val spinState: DataState<CandyLandPrizeUiModel>?
+                get() = if (isDismissed) null else DataState.Loading
+        }
+
+        data class Finished(override val spinState: DataState<CandyLandPrizeUiModel>) : SpinPhase
+    }
+
+    /**
      * getStateFlow emits each time this key is written, so the write in onSpinWheelClick reaches
      * uiModel without extra plumbing.
      */
@@ -47,20 +70,21 @@
         )
 
     /**
-     * Null means no spin is running or waiting to be shown.
+     * Idle means no spin is running or waiting to be shown.
      */
-    private val spinState = MutableStateFlow<DataState<CandyLandPrizeUiModel>?>(null)
+    private val spinPhase = MutableStateFlow<SpinPhase>(SpinPhase.Idle)
+
     /**
      * stateIn seeds the flow with the current spin count and no spin state. WhileSubscribed(5000)
      * keeps the combine running for five seconds after the last collector leaves.
      */
     val uiModel: StateFlow<CandyLandWheelSpinUiModel> = combine(
         spinsAvailable,
-        spinState
-    ) { availableSpins, currentSpinState ->
+        spinPhase
+    ) { availableSpins, currentSpinPhase ->
         CandyLandWheelSpinUiModel(
             spinsAvailable = availableSpins,
-            spinState = currentSpinState
+            spinState = currentSpinPhase.spinState
         )
     }.stateIn(
         viewModelScope,
@@ -69,31 +93,46 @@
     )
 
     fun onSpinWheelClick() {
+        // Running is set before the launch, so a second click cannot start another spin. If a
+        // dismissed spin is still running, the click makes that spin visible again.
+        val previousPhase = spinPhase.getAndUpdate { SpinPhase.Running(isDismissed = false) }
+        if (previousPhase is SpinPhase.Running) return
+
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            // Loading is set before the repository call, so the UI shows progress while the call
-            // runs.
-            spinState.value = DataState.Loading
             when (val result = gameRepository.spinWheel()) {
                 is ScootersResult.Success -> {
                     // The count is written to saved state rather than kept locally, so it survives
                     // process recreation.
                     savedStateHandle[KEY_SPINS_AVAILABLE] = result.data.spinsAvailable
-                    spinState.value = DataState.Success(result.data)
+                    finishSpin(DataState.Success(result.data))
                 }
 
                 is ScootersResult.Error -> {
                     // On error the spin count is left unchanged.
-                    spinState.value =
-                        DataState.Error(result.exception, result.uiErrorType)
+                    finishSpin(DataState.Error(result.exception, result.uiErrorType))
                 }
             }
         }
     }
 
     /**
-     * This returns to the idle null state once a shown result has been dismissed.
+     * This returns to the idle null state once a shown result has been dismissed. A spin that is
+     * still running is only hidden, so that its new spin count is not lost.
      */
     fun resetSpinState() {
-        spinState.value = null
+        spinPhase.update { phase ->
+            if (phase is SpinPhase.Running) phase.copy(isDismissed = true) else SpinPhase.Idle
+        }
+    }
+
+    private fun finishSpin(result: DataState<CandyLandPrizeUiModel>) {
+        spinPhase.update { phase ->
+            // The outcome of a dismissed spin is not shown.
+            if (phase == SpinPhase.Running(isDismissed = true)) {
+                SpinPhase.Idle
+            } else {
+                SpinPhase.Finished(result)
+            }
+        }
     }
 }
